The close button in the alarm dialog is only bound as a field, so tapping it does nothing unless the dialog wires it up itself. It should dismiss the dialog, ignore rapid repeat taps, and have its listener released on unbind.

Right now the two-argument constructor looks up `btn_close` with `Utils.findRequiredViewAsType` as an `ImageButton` and stores it on the target, and that is all. No click handling is attached. `unbind` then nulls `target.btn_close` along with the other fields. A close button that needs extra wiring in the dialog class to do anything is a gap in the binding's own job. This binding already knows both the button and the dialog, so it is the natural place to connect them.

I attach the listener right after the field is bound, the way ButterKnife bindings handle click methods. I use `butterknife.internal.DebouncingOnClickListener` rather than a bare `View.OnClickListener`. ButterKnife already comes in through `Utils`, and debouncing keeps a double tap from calling dismiss twice on a dialog that is already closing. The handler calls `target.dismiss()`. Since the one-argument constructor calls `target.getWindow()`, `AlarmSetDialog` is probably a `Dialog` subclass, so `dismiss` is available. The anonymous class captures the constructor parameter `target`, which is effectively final. Because it is a local, it shadows the field and stays valid even after `this.target` is cleared. I don't store a separate view reference. `unbind` still has `target.btn_close` in hand before nulling it, so it can clear the listener first.

Edge cases come next. If `AlarmSetDialog` sets its own click listener on `btn_close` after binding, that listener replaces this one, so existing behaviour there probably still wins. That should be checked. The lookup stays required: a missing `btn_close` id still throws before any listener is set. In `unbind`, the listener is cleared before the field is nulled, and the early `IllegalStateException` on a second call is unchanged.

For an example, take a dialog built with its layout and the close button tapped once. Today nothing happens from the binding. With the listener attached, the dialog dismisses. Two taps in the same frame dismiss it once. After `unbind`, tapping the detached view does nothing, because its listener is null. A test should pin down the dismiss on click, and that `btn_close` has no listener after `unbind`.

@@ -17,6 +17,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -46,6 +47,13 @@
         target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextViewHeader2.class);
 
         target.btn_close = Utils.findRequiredViewAsType(source, R.id.btn_close, "field 'btn_close'", ImageButton.class);
+        // The close button dismisses the dialog; debouncing ignores repeated taps while it closes.
+        target.btn_close.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.dismiss();
+            }
+        });
         // divider1 is bound as a plain View, so no type check is made for it.
         target.divider1 = Utils.findRequiredView(source, R.id.divider1, "field 'divider1'");
         target.btn_set = Utils.findRequiredViewAsType(source, R.id.btn_set, "field 'btn_set'", TextViewHeader2.class);
@@ -67,6 +75,8 @@
         target.wheel_minutes = null;
         target.wheel_ampm = null;
         target.title = null;
+        // Release the close listener so the detached button no longer holds the dialog.
+        target.btn_close.setOnClickListener(null);
         target.btn_close = null;
         target.divider1 = null;
         target.btn_set = null;
